The code in this screen that builds the adapter lists and handles clicks is hard to read. Loops sit under braceless if statements. One filter sits under a braceless if whose body is not indented. showVideos fills three empty lists only to overwrite them, and its indentation hides where the try block ends. Names mislead: a method called collectVideos returns courses, a loop variable named id holds a whole video entry, and a local carries a member-style prefix. I want this rewritten in plain guard-clause style, with behaviour left exactly as it is today.

This activity turns one Course and the full course list from its launching Intent into three lists. It hands them to VideoBundleRecyclerAdapter through updateData. The rules are already spelled out in the comments: child ids resolve in order and unknown ids are skipped, only enabled videos are kept, and the text list stays empty. What makes the code hard to follow is the way it is written.

In showVideos the body of the try is indented one level, but from the orientation comment down to the end of the recycler block the code drops back to the method's own level. The closing brace of the if block and the closing brace of the try then sit on two lines with the same indentation. A reader has to count braces to see that the recycler work is still inside the try and that an exception from the collect helpers is still swallowed.

The same method declares adapterBundle, adapterVideo and adapterText as new empty ArrayLists. Those empty lists are never used. When mVideoRecycler is null, nothing reads them. When it is present, all three are replaced by the helper results before anything else happens. They are placeholders that suggest a fallback which does not exist.

I plan to keep the try and catch exactly where they are, because the comment above the method promises that any exception is printed and swallowed. Inside the try, I set the orientation first as today. Then the method returns early when mVideoRecycler is null. After that, each list is declared at the point it gets its value. The early return inside the try needs no finally, so the null-recycler case behaves as before: the title is set, the orientation is set, and nothing is attached. I also rewrap the orientation comment to the new indentation. Its meaning stays the same.

Two of the collect helpers share one awkward shape: "if (bundleContent != null)" followed by a for loop with no braces around it. In collectVideos the for is not even indented under the if. In collectVideoItems the body of "if (!id.getDisabled())" is at the same level as the if. That pattern invites the classic mistake of adding a second statement that silently falls outside the condition. I will turn each null check into a braced guard that returns the empty list right away. After that the loop runs at method level, and every if body gets braces.

The names work against the reader. collectVideos returns List<Course> built from getBundles(), so it collects child courses, not videos. collectVideoItems keeps only entries whose getDisabled() is false. Both locals are called videoBundles, although one holds courses and the other holds video entries. The loop variable in collectVideoItems is named id but is a VideoEntry. The code even logs "Id " plus id.getVideo(), which reads as if an id had a video. I will rename the helpers to collectChildCourses and collectEnabledVideos. Both are private and called only from showVideos, so no other file can depend on them. The loop variable becomes entry, and the locals in showVideos become childCourses, enabledVideos and textItems. The logged text keeps the "Id " prefix and the same value, so log output does not change.

findBundle has the same problem on a smaller scale. Its loop variable is called mBundle. The m prefix is this file's convention for fields, as with mVideoRecycler, so on a local it reads like a field. I will call it course and put the standard spaces around the for and the braces. The first-match, null-when-absent contract in its comment stays true.

collectTextItems nests "if (bundleContent!=null)" around a second if on isShowContentListingButton(). I will merge them into one guard: return the list when bundleContent is null or the flag is false. The || short-circuit keeps the call on bundleContent from running when it is null, which matches what the nesting did. The body then builds the ContentBundle and discards it, as today. The comment inside explicitly says the list stays empty, and the task is about readability, so I leave that behaviour and that comment alone. Changing what the adapter receives would be a different piece of work.

onVideoClick uses an inverted condition. The unbraced branch starts the details screen, and the braced else shows the locked dialog. I will check getLocked() first, show the dialog and return, and then start VideoDetailsActivity with request code 1000. The comment about only unlocked entries reaching the details screen stays above the startActivityForResult call, where it remains accurate. getLocked() is still called once for the test and once more as the argument, in the same order as now. Whether it returns a primitive or a Boolean, the plain condition compiles just like the negated one did.

Here is an example. Take a Course whose getBundles() gives x and y, where only y is in bundleList. Its videos are one enabled entry e1 and one disabled entry e2, and its listing flag is true. Today collectVideos logs "Id x" and "Id y" and returns [y]. collectVideoItems logs both videos and returns [e1]. collectTextItems builds and drops a ContentBundle and returns an empty list. updateData then receives [y], [e1] and []. After the rewrite, collectChildCourses, collectEnabledVideos and collectTextItems produce the same logs and the same three lists, in the same order, and updateData receives [y], [e1] and [].

A second example is an Intent whose BUNDLE_CONTENT extra is missing. Then bundleContent is null, and bundleTitle.setText(bundleContent.getName()) throws at the top of showVideos. The catch prints the stack trace, and nothing further happens. That is true both today and afterwards, because the first two statements of the try do not change. The null guards in the helpers are reachable only if a helper is called some other way. They return empty lists, as the old nested ifs did.

Callers are not affected. newIntent and its extra keys stay as they are, and so do onCreate, the public listener methods and the field names that the ButterKnife binding class and the injector assign. VideoListingActivity and the existing Robolectric test still build the intent the same way. The test still drives the same onCreate sequence: inject, bind, attach the presenter, read the extras, then call showVideos.

A test should pin down the unchanged behaviour. Given courses a, b and c, with a child list naming b and an unknown id, the adapter should receive only b. A disabled video should be left out while an enabled one is kept. The text list should be empty even when the listing flag is true. A click on a locked entry should open the locked dialog and start no activity. A click on an unlocked entry should start VideoDetailsActivity for a result with request code 1000. With a null recycler the adapter should not be attached, although the layout manager's orientation is still vertical.

I am leaving out moving the extra keys into constants and fixing the discarded ContentBundle. Both are reasonable, but neither is about control-flow clarity, and the second would change what the screen shows.

@@ -58,9 +58,9 @@
      * matches. Example: for courses with ids a, b and c, looking up b returns the second course.
      */
     private Course findBundle(String id) {
-        for(Course mBundle : bundleList){
-            if (mBundle.getId().equals(id)){
-                return mBundle;
+        for (Course course : bundleList) {
+            if (course.getId().equals(id)) {
+                return course;
             }
         }
         return null;
@@ -86,18 +86,16 @@
             Logger.log(TAG, "showVideos");
             bundleTitle.setText(bundleContent.getName());
 
-            List<Course> adapterBundle = new ArrayList<>();
-            List<VideoEntry> adapterVideo = new ArrayList<>();
-            List<ContentBundle> adapterText = new ArrayList<>();
-
-        // The orientation is set even when the recycler is missing, but the lists are built and
-        // attached only when the recycler is present.
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        if (mVideoRecycler != null) {
-            adapterBundle = collectVideos();
-            adapterVideo = collectVideoItems();
-            adapterText = collectTextItems();
-
+            // The orientation is set even when the recycler is missing, but the lists are built
+            // and attached only when the recycler is present.
+            layoutManager.setOrientation(RecyclerView.VERTICAL);
+            if (mVideoRecycler == null) {
+                return;
+            }
+
+            List<Course> childCourses = collectChildCourses();
+            List<VideoEntry> enabledVideos = collectEnabledVideos();
+            List<ContentBundle> textItems = collectTextItems();
 
             mVideoRecycler.setLayoutManager(layoutManager);
             mVideoRecycler.setItemAnimator(new DefaultItemAnimator());
@@ -105,8 +103,7 @@
             // The listener is set before updateData, so rows created by the update can already
             // report clicks.
             adapter.setListener(this);
-            adapter.updateData(adapterBundle,adapterVideo,adapterText);
-        }
+            adapter.updateData(childCourses, enabledVideos, textItems);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,33 +113,36 @@
      * Resolves child ids in bundleContent's order and skips ids with no match in bundleList.
      * Example: for ids x and y where only y exists, the result is a one-item list.
      */
-    private List<Course> collectVideos() {
-        List<Course> videoBundles = new ArrayList<>();
-        if (bundleContent != null)
-        for (String id: bundleContent.getBundles()) {
-            Logger.log(TAG,"Id "+id);
+    private List<Course> collectChildCourses() {
+        List<Course> childCourses = new ArrayList<>();
+        if (bundleContent == null) {
+            return childCourses;
+        }
+        for (String id : bundleContent.getBundles()) {
+            Logger.log(TAG, "Id " + id);
             Course found = findBundle(id);
-            if (found!=null) {
-                videoBundles.add(found);
-            }
-
-        }
-        return videoBundles;
+            if (found != null) {
+                childCourses.add(found);
+            }
+        }
+        return childCourses;
     }
 
     /**
      * Keeps only enabled videos, in source order, and logs each entry's video before the check.
      */
-    private List<VideoEntry> collectVideoItems() {
-        List<VideoEntry> videoBundles = new ArrayList<>();
-        if (bundleContent != null)
-            for (VideoEntry id: bundleContent.getVideos()) {
-                Logger.log(TAG,"Id "+id.getVideo());
-                if (!id.getDisabled())
-                videoBundles.add(id);
-
-            }
-        return videoBundles;
+    private List<VideoEntry> collectEnabledVideos() {
+        List<VideoEntry> enabledVideos = new ArrayList<>();
+        if (bundleContent == null) {
+            return enabledVideos;
+        }
+        for (VideoEntry entry : bundleContent.getVideos()) {
+            Logger.log(TAG, "Id " + entry.getVideo());
+            if (!entry.getDisabled()) {
+                enabledVideos.add(entry);
+            }
+        }
+        return enabledVideos;
     }
 
     /**
@@ -150,11 +150,11 @@
      */
     private List<ContentBundle> collectTextItems() {
         List<ContentBundle> text = new ArrayList<>();
-        if (bundleContent!=null)
-            if (bundleContent.isShowContentListingButton()){
-                // The content listing entry is built but not added, so the list stays empty.
-                new ContentBundle("Display Text",bundleContent.getContentListingBundleId());
-            }
+        if (bundleContent == null || !bundleContent.isShowContentListingButton()) {
+            return text;
+        }
+        // The content listing entry is built but not added, so the list stays empty.
+        new ContentBundle("Display Text", bundleContent.getContentListingBundleId());
         return text;
     }
 
@@ -168,13 +168,13 @@
 
     @Override
     public void onVideoClick(VideoEntry bundle) {
+        if (bundle.getLocked()) {
+            showLockedDialog();
+            return;
+        }
         // Only unlocked entries reach the details screen, with request code 1000, so the locked
         // flag passed along is always false here.
-        if (!bundle.getLocked())
-            startActivityForResult(VideoDetailsActivity.newIntent(getApplicationContext(), bundle.getVideo().getId(), bundle.getLocked()), 1000);
-        else {
-            showLockedDialog();
-        }
+        startActivityForResult(VideoDetailsActivity.newIntent(getApplicationContext(), bundle.getVideo().getId(), bundle.getLocked()), 1000);
     }
 
     @Override
